Every run of BrineMexTask that pauses or resumes the view model builds a fresh FunctionDispatcher just to fill the last argument of onPause or onResume, although that argument is made from the same constant each time. Pausing in the modes other than 0 and 1 builds two of them. These steps run on the main thread while tests change over, where needless garbage is unwelcome. Pausing and resuming should stop creating that repeated object on each run. The states handed to the view model, their handlers and the order of calls must stay as they are.

The three calls into BrineMexViewModel all end with the same expression, new FunctionDispatcher(17). The resume call builds one, the pause in case 1 builds one, and the pause in the default branch builds two, since there a second dispatcher also stands as the handler inside the Pending state. Nothing about the controller or the mode goes into the last argument; it is made from the literal 17 alone. So each run pays for an object whose inputs never vary, and that object is probably garbage soon after the call returns.

The callers put this work on the main looper: MultimediaTestController posts mode 1 and posts mode 0 with a delay of 100 ms, and DiagnoStateCollector posts mode 2 for the previous controller. That is the thread that also draws the screen, and the steps fall exactly when one test gives way to another. The gain per run is a small allocation, not a visible pause, so I want a change that is equally small and carries no risk to the state handling.

The plain answer is one private static final FunctionDispatcher, built when the class is initialised and passed as the last argument in all three calls. A field per task instance would gain nothing, because callers create a new BrineMexTask for each post. Creating the constant lazily would add a check to each run for an object that almost every path needs. Since the dispatcher receives only an int, keeping it in a static field does not hold on to a controller or a view through its constructor arguments.

It is tempting to go further in the default branch and use the shared object as the handler inside DiagnoState.Pending too, or even to share the whole Pending. I leave both alone. The Pending becomes a status of the view model, and if that status is published through a holder that drops equal values, and Pending compares by its contents, two successive pauses that differ today only by their handler would become equal and the second would vanish. I have not confirmed how Pending compares, so a fresh handler for each pause is the safe choice, and a comment should say why. In case 1 the question does not arise, because BrineMexResultHandler takes the controller and has to be built for each run.

Counting the objects these lines construct shows the effect. With mode 2, the default branch now makes a Pending and two dispatchers, three objects; afterwards it makes the Pending and its handler, two. With mode 0, on a run that reaches onResume, the present line makes one dispatcher for DiagnoState.Resumed.INSTANCE, and afterwards it makes none. Mode 1 goes from three objects to two: the Pending and the BrineMexResultHandler with kind 2 remain.

The one assumption to check is that FunctionDispatcher keeps no state between calls and that the view model does not tell callbacks apart by identity. An object chosen by a bare number is probably a stateless callback, but its class should be read before this goes in. Threads are less of a worry, since the posts I know of all go to the main looper. The dispatcher is also constructed a little earlier than before, at class initialisation instead of inside run, which should matter to nobody if its constructor only stores the number.

A test should run the default mode twice against a recording view model and pin down that both onPause calls receive the same callback instance, while the two Pending states carry different handlers, neither of them that callback. A second case should check that mode 1 still delivers a Pending with a BrineMexResultHandler, and a third that a resume still sets controller.finished to false before onResume is called with Resumed. The class comment also needs a sentence on the shared callback, so that the difference between it and the handler is clear to the next reader.

@@ -3,6 +3,9 @@
  * Mode 1 pauses with a Pending state carrying a kind 2 BrineMexResultHandler, the handler that
  * shows the alert dialog and stores its view in dialogView. Mode 0 later removes that dialog and
  * resumes. Other modes pause with a FunctionDispatcher in place of the handler.
+ *
+ * The last argument of every onPause and onResume call is one shared FunctionDispatcher. The
+ * handler inside a Pending state is never shared; each pause gets its own.
  */
 package diagno.mictest;
 
@@ -19,6 +22,12 @@
 import in.dortavel.diagno.ui.base.dialogs.AlertDialogHelper;
 
 public final class BrineMexTask implements Runnable {
+    /*
+     * Last argument of each onPause and onResume call. It depends on neither the controller nor
+     * the mode, so one instance serves all tasks and no run has to allocate it on the main thread.
+     */
+    private static final FunctionDispatcher STATUS_CALLBACK = new FunctionDispatcher(17);
+
     public final MultimediaTestController controller;
     public final int mode;
 
@@ -47,14 +56,20 @@
                     return;
                 }
                 controller.finished = false;
-                viewModel.onResume(DiagnoState.Resumed.INSTANCE, new FunctionDispatcher(17));
+                viewModel.onResume(DiagnoState.Resumed.INSTANCE, STATUS_CALLBACK);
                 return;
             case 1:
                 MultimediaTestController controller2 = this.controller;
-                ((BrineMexViewModel) controller2.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new BrineMexResultHandler(controller2, 2), null), new FunctionDispatcher(17));
+                ((BrineMexViewModel) controller2.viewModel).onPause(
+                        new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new BrineMexResultHandler(controller2, 2), null),
+                        STATUS_CALLBACK);
                 return;
             default:
-                ((BrineMexViewModel) this.controller.viewModel).onPause(new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null), new FunctionDispatcher(17));
+                // The handler becomes part of the published state. It stays a new object for each
+                // pause, so that two successive Pending states do not become equal by sharing it.
+                ((BrineMexViewModel) this.controller.viewModel).onPause(
+                        new DiagnoState.Pending(StatusPendingReason.None.INSTANCE, null, new FunctionDispatcher(17), null),
+                        STATUS_CALLBACK);
                 return;
         }
     }
